The phone-search test in the relatives tests is meant to prove that the search button and the keyboard's search action each refuse a malformed number. It cannot prove that today. Both checks read only the latest toast, and the keyboard check runs right after the button has already shown the same validation text. A keyboard action that did nothing at all would still pass.

The not-found toast and the proxy-payment notice are read the same way. Each toast assertion should fail unless the step under test shows its own toast. The blank-phone prompt should also be checked for the keyboard action, not only for the button.

The search test checks refusals with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since the test began, whichever step showed it. Inside the loop over malformed phones, the button is clicked first and the toast is compared with the validation text. Then box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) runs and the same comparison is made again. By then the latest toast is already the button's validation text, so the second assertion is satisfied before the keyboard action even runs.

Take "1380000000" as an example. Suppose the editor action listener were never wired, or returned early for this number without any toast. Today the button shows the validation text, the keyboard call does nothing, and getTextOfLatestToast() still returns the validation text. The assertion passes. The scroll check after both actions also passes, because nothing was sent. So half of what the comment above the loop promises, that both routes refuse the number, is never really checked.

My fix is to make every toast assertion in this file look only at toasts shown by the step under test. Robolectric already provides what I need in the shadows package the file imports with a wildcard. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many were shown since then. I will clear the toasts, run the action, and then require exactly one toast with the expected text. For "1380000000" and the silent keyboard action, the count is 0 and the assertion fails with the message "1380000000 (keyboard)". Today the same case passes.

I could compare the text before and after each action instead. That does not work here, because both actions are supposed to produce the same text, so a comparison cannot tell a fresh toast from a stale one. Checking the count after a reset is the only clean signal. The synchronous cases repeat the same three steps: reset, act, assert count and text. So I will put them in a small private static helper that takes an assertion message, the expected text and a Runnable. This matches the other private static helper, pullDown, at the bottom of the class. A Runnable suits both actions. performClick() returns a boolean, but an expression lambda may still stand for a void method. onEditorAction is already void. The lambdas capture add and box. add is never reassigned, and I mark box final to match the other captured locals such as list and pull.

The scroll check in the loop runs only once, after both actions. If the button did send a request, the header would already be showing and the assertion would fail. But the failure could not say which route sent it. I will check pull.getScrollY() after each action, and label the message with the phone and the route. That gives the case the comment describes, "send nothing, so the header never appears", one assertion per route.

The blank-phone case has a related gap. The comment says a phone of spaces counts as empty. Yet only the button is exercised through search("  "), and nothing checks that no request went out. After search("  ") the box still holds the spaces that were typed. I will first assert that the pull view's scroll is 0. Then I will run the keyboard action through the helper, expecting the same "请输入搜索手机号" prompt, and check the scroll once more. Only after that does the box get the valid number. The first assertion on search("  ") can stay as it is, because no earlier toast exists in that test for it to confuse.

The not-found step cannot use the helper. Its result arrives asynchronously and has to be waited for with StandIn.waitFor, which throws a checked exception that a Runnable cannot. There I clear the toasts just before clicking search, wait for the list to empty as today, and then require one toast before comparing the "该用户不存在" text. The previous toast in that test is the validation text, so the text check alone already differs. Still, the count makes it certain that the refusal toast came from this search.

In the payment test, the "已经通知对方进行代付" check follows several steps on the pay screen: the proxy row, confirm and the picker. Any of them might show a toast, and today's assertion would accept the notice only if it happened to be last. I will clear the toasts just before the relative is clicked, and after the picker finishes require exactly one toast plus the notice text. The waits and the RESULT_OK check stay as they are.

No existing check is dropped. Every text and scroll assertion is kept and only made stricter. The search helper and the other tests do not change. The comment above the loop is reworded so that it describes the per-route checks. The new helper's comment explains why the toasts are cleared first.

@@ -137,11 +137,14 @@
         final IntimateAccountActivity relatives = open(IntimateAccountActivity.class, choose.intent);
         final ListView list = list(relatives, R.id.list_view);
         StandIn.waitFor(() -> rows(list) == 1);
+        // Toasts from the pay screen are cleared first, so only the picker's own notice counts.
+        ShadowToast.reset();
         click(list, 0);
         // In proxy mode, picking a relative finishes the picker with RESULT_OK and shows the
         // notice toast.
         StandIn.waitFor(relatives::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(relatives).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已经通知对方进行代付", ShadowToast.getTextOfLatestToast());
         JsonObject asked = null;
         // Among this relative's messages, resourceType 2 marks the payment request; the loop keeps
@@ -170,7 +173,13 @@
         // The scroll offset is read from the pull view itself, not its inner list: it is non-zero
         // while the refresh header shows.
         final View pull = add.findViewById(R.id.list_view);
-        EditText box = (EditText) add.findViewById(R.id.search_editText);
+        final EditText box = (EditText) add.findViewById(R.id.search_editText);
+        assertEquals(0, pull.getScrollY());
+        // The keyboard action on the same blank box must give the same prompt on its own, and
+        // must send nothing either.
+        assertOneToast("blank (keyboard)", "请输入搜索手机号",
+                () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals(0, pull.getScrollY());
         box.setText("13800000001");
         // The keyboard's search action runs the same search as the button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -179,16 +188,17 @@
         StandIn.waitFor(() -> rows(list) == 1 && pull.getScrollY() == 0);
 
         // Each phone is wrong in one way: ten digits, twelve digits, a 12 prefix, a letter. Both
-        // the button and the keyboard action must refuse it with the validation text and send
-        // nothing, so the header never appears; the phone is the assertion message to tell the
-        // cases apart.
+        // the button and the keyboard action must each show the validation text themselves and
+        // send nothing, so the header never appears after either; the phone and the route are the
+        // assertion message to tell the cases apart.
         for (String phone : new String[]{"1380000000", "138000000011", "12800000001", "1380000000x"}) {
             box.setText(phone);
-            add.findViewById(R.id.search).performClick();
-            assertEquals(phone, malformed, ShadowToast.getTextOfLatestToast());
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(phone, malformed, ShadowToast.getTextOfLatestToast());
-            assertEquals(phone, 0, pull.getScrollY());
+            assertOneToast(phone + " (button)", malformed,
+                    () -> add.findViewById(R.id.search).performClick());
+            assertEquals(phone + " (button)", 0, pull.getScrollY());
+            assertOneToast(phone + " (keyboard)", malformed,
+                    () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+            assertEquals(phone + " (keyboard)", 0, pull.getScrollY());
         }
         // Refused searches leave the earlier result in place.
         assertEquals(1, rows(list));
@@ -196,8 +206,10 @@
         // A well-formed number the stub has no user for clears the list and shows the not-found
         // toast.
         box.setText("13900000299");
+        ShadowToast.reset();
         add.findViewById(R.id.search).performClick();
         StandIn.waitFor(() -> rows(list) == 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,4 +270,15 @@
         assertNotEquals(0, pull.getScrollY());
         StandIn.waitFor(() -> pull.getScrollY() == 0);
     }
+
+    /**
+     * Clears the toasts shown so far, runs the action and checks that it showed exactly one toast
+     * with the expected text, so a toast left over from an earlier step cannot pass for it.
+     */
+    private static void assertOneToast(String message, String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+    }
 }
